The safe navigation helpers accept only the directions and a view. A screen that needs a different pop-up, animation or single-top behaviour for one particular navigation, or wants to pass shared elements to the navigator, has to call the NavController directly and loses the protection against a missing controller or an unknown action. All three ways of navigating safely to a destination should accept navigation options and navigator extras for a single call. Both must be optional, existing Kotlin and Java calls must keep working, and calls without them must navigate as they do today.

The top-level safeNavigateToDestination takes a NavDirections and a View, looks up the controller through getSafelyNavController, and calls navigate(destination) only when currentDestination knows the action. That gives two useful guarantees. A view without a NavController does nothing beyond a log entry, and an action that does not belong to the current destination is skipped. The two extension forms, one on NavDirections and one on View, simply delegate to this function, so they inherit both guarantees and the same limits.

The limit that matters here is the last step. navigate(destination) carries the action id and its arguments and nothing else, so the only options that can apply are those declared on the action in the navigation graph. NavController itself accepts NavOptions and Navigator.Extras at call time, but none of the three helpers has a parameter for either. A caller who needs them must fetch the controller and repeat the guard, or do without the guard.

The most direct solution is to give the top-level function two nullable parameters, navOptions and navigatorExtras, both defaulting to null, and to pass them on to the controller. The extensions get the same two parameters and forward them. The guard stays in one place, and the three forms remain interchangeable, which matters because a screen presumably picks whichever form reads best at the call site. Supporting the values in only one form would make that choice depend on a hidden restriction.

I consider separate functions, one for options and one for extras, but they would multiply quickly across three forms, and a caller who needs both values would still have nowhere to go. NavController has short overloads that take directions with options or directions with extras, yet neither takes the two together. The overload with an action id, an argument Bundle, options and extras does, so I call that one with destination.actionId and destination.arguments. Those are the same two pieces that navigate(destination) takes from the directions.

Take directions with actionId 101 and a Bundle that holds teamId 5, passed with a view whose controller knows action 101. Today the call ends in navigate(destination), which uses id 101, that Bundle and the options of the action. With the new parameters left out, the call becomes navigate with 101, the same Bundle, null and null. The library treats null options as a request to use the ones declared on the action, so the user ends up on the same screen with the same back stack.

Now take the same directions, but with NavOptions built with launchSingleTop set to true. Today there is no parameter to put them in, so the call does not compile through any of the helpers. Afterwards, safeNavigateToDestination(destination, view, options) reaches the controller as 101, the Bundle, those options and null extras. If the controller's current destination does not know action 101, nothing happens, because the getAction check still runs first and does not look at the options at all.

One detail can surprise people: options given at call time are not merged with those in the graph. If action 101 declares a popUpTo and the caller passes options that set only launchSingleTop, the popUpTo no longer applies to that call. This is how the navigation library works, and merging by hand would mean copying every field of NavOptions and deciding what an unset field means. I prefer to keep the library semantics and to state the replacement clearly in the KDoc of the top-level function.

Source compatibility for Kotlin follows from the default values, since every existing call passes a prefix of the new parameter list. Java callers, and any class compiled against the two-argument methods, do not benefit from Kotlin defaults. For that reason I put @JvmOverloads on all three functions, which keeps a method with the present signature and adds the longer ones. The existing @JvmName annotations stay, and the generated overloads take those names, so the top-level function and the NavDirections extension still do not clash on the JVM.

Overload resolution inside the extensions needs a careful look, because all three functions share one Kotlin name and the extensions call that name with an implicit receiver in scope. Each extension passes four arguments, while both extension forms accept at most three, so only the top-level function fits and there is no accidental recursion. The extensions currently infer their return type from an expression body. I switch them to block bodies, which makes Unit explicit and keeps inference among same-named functions out of the picture.

I leave the return types as Unit. Reporting whether navigation took place would be handy, but it is a different feature, and a changed return type could break an expression-bodied override somewhere that expects Unit. The up-navigation helpers also stay as they are, because navigateUp() takes neither navigation options nor navigator extras. The header comment gains a short remark that the helpers taking NavDirections accept these per-call values, and the new types need imports for NavOptions and Navigator.

A test should pin down four cases with a controller attached to a view. Without the new values, the action id and arguments arrive with null options and null extras. With both values set, the same two instances reach the controller. With an action that the current destination does not know, nothing is navigated even when options are passed. With a view that has no controller, the call returns quietly. The first two cases are worth repeating through both extensions, since a swapped or forgotten argument there would be easy to miss.

One consequence still has to be checked. A test that mocks NavController and verifies the navigate overload taking only NavDirections would no longer match, although the navigation itself is the same. I could keep the old call in a separate branch for the case where both values are null, but two paths to one result are harder to follow and invite drift. A single call for every case is the clearer choice, and such a verification, if there is one, is simple to adapt.

@@ -3,7 +3,8 @@
  * alert dialogs, unit and hash conversions, OkHttp interceptors for logging and User-Agent, a JWT
  * claim lookup, and navigation calls that fail quietly. File helpers in the companion object log
  * and swallow errors, returning null or nothing instead of throwing. The navigation helpers all go
- * through getSafelyNavController, so a view without a NavController only produces a log entry.
+ * through getSafelyNavController, so a view without a NavController only produces a log entry. The
+ * ones that take NavDirections also accept NavOptions and Navigator.Extras for a single call.
  */
 package com.dalrira.milb.utility
 
@@ -21,7 +22,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.navigation.Navigator
 import com.auth0.android.jwt.JWT
 import com.dalrira.milb.R
 import com.dalrira.milb.app.logE
@@ -292,11 +295,35 @@
     getSafelyNavController(view)?.navigateUp()
 }
 
-fun safeNavigateToDestination(destination: NavDirections, view: View) {
+/**
+ * Navigates to the destination when the current destination knows its action, and does nothing
+ * otherwise.
+ *
+ * @param destination The action to follow, with its arguments
+ * @param view A view from which the NavController can be found
+ * @param navOptions Options for this call only. They replace the options declared on the action as
+ *   a whole, so a pop-up or animation from the graph that is still wanted has to be repeated here.
+ *   With null the options of the action apply.
+ * @param navigatorExtras Extras handed to the navigator, such as shared elements for a transition
+ */
+@JvmOverloads
+fun safeNavigateToDestination(
+    destination: NavDirections,
+    view: View,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) {
     getSafelyNavController(view)?.apply {
         // Only navigate when the current destination knows the action
         if (currentDestination?.getAction(destination.actionId) != null) {
-            navigate(destination)
+            // This overload is the one that takes options and extras together; null for either
+            // means the same as leaving it out.
+            navigate(
+                destination.actionId,
+                destination.arguments,
+                navOptions,
+                navigatorExtras,
+            )
         }
     }
 }
@@ -318,8 +345,34 @@
 @JvmName("safeNavigateUpFrom")
 fun View.safeNavigateUp() = safeNavigateUp(this)
 
+/**
+ * Follows these directions from the view, under the same rules as the top-level function.
+ *
+ * @param navOptions Options for this call only, replacing those declared on the action
+ * @param navigatorExtras Extras handed to the navigator
+ */
+@JvmOverloads
 @JvmName("safeNavigateWithDirections")
-fun NavDirections.safeNavigateToDestination(view: View) = safeNavigateToDestination(this, view)
-
+fun NavDirections.safeNavigateToDestination(
+    view: View,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) {
+    safeNavigateToDestination(this, view, navOptions, navigatorExtras)
+}
+
+/**
+ * Follows the directions from this view, under the same rules as the top-level function.
+ *
+ * @param navOptions Options for this call only, replacing those declared on the action
+ * @param navigatorExtras Extras handed to the navigator
+ */
+@JvmOverloads
 @JvmName("safeNavigateFromView")
-fun View.safeNavigateToDestination(destination: NavDirections) = safeNavigateToDestination(destination, this)
+fun View.safeNavigateToDestination(
+    destination: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) {
+    safeNavigateToDestination(destination, this, navOptions, navigatorExtras)
+}
